The About screen's "App Version" row always shows the fixed text "1.0", whatever build is installed. After any release with a different version name, the screen is wrong. That makes support requests less useful, because users quote a version that tells us nothing.

The row should show the version name of the installed package together with its build number, so two builds that share a version name can still be told apart. If the version cannot be read or is empty, the row should keep showing "1.0" rather than a blank or an error.

Today the list of about rows is built in `onCreate`. The version row is created with the literal "1.0" as its value, and a comment above it admits the value is not read from the installed package. Nothing ties that string to the build, so it goes stale with every release that changes the version. The other rows come from string resources, but a version kept in a resource would drift the same way. The only reliable source is the package information the system already holds for this app.

I want a small private helper that asks `getPackageManager()` for the `PackageInfo` of `getPackageName()`, and the version row will use its result. `getPackageName()` is already used in the click listener for the store link, so it fits the file. I considered showing only `versionName`, but two builds can share a name during testing. Appending the build number in the form "name (build N)" costs little and answers the "which exact build?" question. On API 28 and later, `getLongVersionCode()` is the supported call. Below that I fall back to the deprecated `versionCode` field behind a `Build.VERSION.SDK_INT` check, with a deprecation suppression on the helper only. This probably relies on the project compiling against API 28 or newer, which an androidx `AppCompatActivity` project almost certainly does, but it should be checked.

The old "1.0" does not disappear. It becomes the fallback, held in a private constant next to `aboutItems`. The helper returns it when `getPackageInfo` throws `PackageManager.NameNotFoundException` or when `versionName` is null or empty. The row then never shows "null (build 0)" or an empty value. The exception should not happen for the app's own package, but the checked exception has to be handled either way, and a fallback is more honest than crashing the About screen.

For example, with an installed version name of "2.3" and version code 12, the row currently reads "1.0" and will read "2.3 (build 12)". With a build whose manifest sets no version name, `versionName` is null. That build shows "1.0" today and will still show "1.0", because the null check returns the fallback before the build number is ever formatted.

The row keeps its position, icon key "version", title "App Version" and null link. The click listener indexes `aboutItems` by position, so order matters, and the null link means tapping it still does nothing. Only the value text changes. The comment above the version row becomes false and has to go, and the header comment should mention where the version now comes from.

I also considered reading the version through the generated build-config class. That ties the code to a generated class whose package may differ from this one, since `R` here is imported from a different package than the activity's own. The package manager answers for whatever is actually installed, which is what a support conversation needs.

A Robolectric test already builds this activity. If it asserts the version row's value is "1.0", that expectation now depends on the version name and code Robolectric reports for the test manifest, so it has to be checked and probably updated. A useful test pins down that the second item's value equals the package's version name followed by " (build N)". Where a test can arrange a missing or empty version name through the shadow package manager, it should confirm the row falls back to "1.0". Another test should confirm the version row's link stays null so tapping it starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of about-screen rows built from string resources, and opens a row's link when
  * it is tapped. The rows are created once in onCreate and handed to AboutRowAdapter. The click
- * listener reads the same list by position, and rows without a link do nothing when tapped.
+ * listener reads the same list by position, and rows without a link do nothing when tapped. The
+ * version row shows the installed package's version name and build number.
  */
 package com.zalvero.ebookapp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Shown in the version row when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION = "1.0";
+
     ArrayList<AboutItem> aboutItems;
 
     @Override
@@ -30,8 +37,7 @@
 
         aboutItems = new ArrayList<>();
         aboutItems.add(new AboutItem("home", "App Name", getString(R.string.about_app_name), null));
-        // The version shown is this fixed text; it is not read from the installed package.
-        aboutItems.add(new AboutItem("version", "App Version", "1.0", null));
+        aboutItems.add(new AboutItem("version", "App Version", getAppVersionText(), null));
         aboutItems.add(new AboutItem("info", "Programmer", getString(R.string.about_programmer_name), getString(R.string.about_programmer_website_link)));
         aboutItems.add(new AboutItem("info", "Publisher", getString(R.string.about_publisher_name), getString(R.string.about_publisher_website_link)));
         // The link is the email link resource followed directly by the app name resource, with no
@@ -61,4 +67,28 @@
             }
         });
     }
+
+    // Builds the version text from the installed package, such as "1.2 (build 7)". Falls back to
+    // FALLBACK_VERSION when the package information or its version name cannot be read.
+    @SuppressWarnings("deprecation")
+    private String getAppVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            }
+            else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionName + " (build " + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
